Picking an item from the inventory, or double-clicking it for the big preview, swaps actors in the slot button or the preview with no trace in the log. If the shared slot state is stale, or holds no current item, the swap either fails quietly or crashes without context. Each pick and preview should leave a log line naming the items involved and should flag these bad states, so inventory bugs in this level can be traced.

render polls ItemInSlotsAdapter every frame and calls itemCliced or itemDoubleCliced when a flag is set. itemCliced removes slot.getItemBefore() from groupSlot, adds slot.getItem(), closes the bag and hides the click catcher. itemDoubleCliced does the same swap inside groupBigItem. Neither method writes anything to the log. The rest of the screen already logs with Gdx.app.log under the "Level4" tag, but only for lifecycle calls like show() and resize(). Every inventory action therefore leaves no record. The result of removeActor is ignored, so a previous item that was never in the group goes unnoticed. If the current item is null, the following addActor throws with nothing in the log to show which click caused it.

I want to keep both handlers doing exactly what they do now and only make their state visible. I read the two items once into local Actor variables. This is safe because both values are already passed to removeActor and addActor, which take actors. Then I log one line per call with the new item and the one it replaces. For the pick I also log the value of SlotListener.slotsVisible before it is reset, which shows whether the bag was open when the item was chosen. The boolean from removeActor tells me whether the previous item really sat in the group, so it costs nothing to check. I do not log from render. Polling happens every frame, and logging there would flood the output, while the handlers run exactly once per click.

There are a few edge cases. On the very first pick there is no previous item, so removeActor(null) returns false. That is normal and must not produce a warning, which is why the "not in the group" message also requires before != null. A null current item gets a Gdx.app.error line, but the addActor call stays in place, so the failure happens exactly as it does today, now preceded by a line that explains it. I also consider logging from show(). It calls groupSlot.clear() before removing getItemBefore(), so that removal can never find the actor. A warning there would fire on every show and mean nothing, so I leave show() alone.

Take a first pick where the slot holds an actor and there is no previous item. Today the log stays silent. With the new lines it shows "itemCliced() chosen=<actor>, replacing=null, bag open=true" and no warning, and the swap behaves as before. Now take a double-click where BigItemVeiw reports a previous item that is no longer in the preview. Today removeActor quietly returns false. Now the log also reports that the previous big item was not in the preview. The actor is still added and the preview still becomes visible.

A test should check three things. Both handlers still reset their adapter flags and hide groupCloseItem. A null previous item produces only the summary line. A previous item that is missing from the group produces the extra message without changing what ends up on screen.

@@ -239,8 +239,17 @@
      */
     public void itemCliced(){
         MyGdxGame.getInstance().getSound().useItemPlay();
-        groupSlot.removeActor(slot.getItemBefore());
-        groupSlot.addActor(slot.getItem());
+        Actor before = slot.getItemBefore();
+        Actor chosen = slot.getItem();
+        Gdx.app.log("Level4", "itemCliced() chosen=" + chosen + ", replacing=" + before
+                + ", bag open=" + SlotListener.slotsVisible);
+        // removeActor returns false when the previous item was never in the slot button; that is
+        // expected on the first pick (no previous item) but points to stale Slot state otherwise.
+        if (!groupSlot.removeActor(before) && before != null)
+            Gdx.app.log("Level4", "itemCliced() previous item " + before + " was not in the slot group");
+        if (chosen == null)
+            Gdx.app.error("Level4", "itemCliced() Slot holds no current item to show");
+        groupSlot.addActor(chosen);
         // Written on the static field because the listener's copy of slotsVisible cannot be
         // changed through this class's field.
         SlotListener.slotsVisible = false;
@@ -258,8 +267,15 @@
      * visible; the catcher is hidden here as well.
      */
     public void itemDoubleCliced(){
-        groupBigItem.removeActor(groupBigItem.getItemBefore());
-        groupBigItem.addActor(groupBigItem.getItem());
+        Actor before = groupBigItem.getItemBefore();
+        Actor shown = groupBigItem.getItem();
+        Gdx.app.log("Level4", "itemDoubleCliced() big item=" + shown + ", replacing=" + before);
+        // Same check as in itemCliced: a missing previous item is only worth noting when one exists.
+        if (!groupBigItem.removeActor(before) && before != null)
+            Gdx.app.log("Level4", "itemDoubleCliced() previous big item " + before + " was not in the preview");
+        if (shown == null)
+            Gdx.app.error("Level4", "itemDoubleCliced() no big item to show");
+        groupBigItem.addActor(shown);
         groupBigItem.setVisible(true);
         ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
         groupCloseItem.setVisible(false);
